The configurable crosshair size scales everything the crosshair method draws, not just the crosshair sprite. Whatever else that method draws, which probably includes the attack indicator, grows and shifts with the crosshair's transform. The centring maths also assumes a 15-unit sprite at a position it works out again for itself, instead of using the size and position the sprite is actually drawn with.

Only the crosshair sprite, or the highlight drawn in its place, should take the configured pixel size, centred on whole pixels. Everything else should stay at vanilla scale and position.

Today the size override is a WrapMethod around method_1736. It reads PackEditorConfig.crosshairSize() and the window's scale factor, builds a translate-then-scale transform, and calls the whole original method inside it. The transform applies to every draw the method makes. The pipeline swap and the CrosshairHighlight hook, by contrast, both target only the first method_52706 call with ordinal 0, and the hook also sets require = 1. That ordinal suggests the method makes further calls of the same kind, and those are probably the attack indicator pieces drawn below the crosshair. Any debug crosshair the method draws probably sits under the transform as well.

The cause is simply where the transform is applied. The comment above the wrapper says it "scales the whole crosshair draw so the 15px texture appears at the configured size", so the intent was the sprite, but the reach is the method. A second weakness follows from it. Because the wrapper runs before the sprite call exists, it cannot see the sprite's arguments. It recomputes x0 and y0 from method_51421 and method_51443 with a hard-coded 15 and assumes the sprite is 15 by 15 at that spot. If the position or size ever differed, the pixel snapping would target the wrong square.

The fix is to move the transform onto the sprite call itself. The WrapOperation on ordinal 0 already receives context, x, y, w and h, and it already decides between CrosshairHighlight.draw and the original call. If the push, translate, scale and pop happen around that decision, only the sprite or its replacement is scaled. The later draws in method_1736 run after Gui.pop and keep vanilla scale. The method-level wrapper and its WrapMethod import are then no longer needed.

I considered keeping the WrapMethod and undoing the scale for the later draws. That would mean guessing at what method_1736 draws after the sprite, and each such draw would need its own inverse transform, so it is fragile. Setting a flag in the wrapper for the WrapOperation to read would still leave the transform active for the rest of the method. Applying the transform to the one call is both smaller and exact.

The arithmetic keeps its shape but takes its inputs from the call. The scale stays size / gui, cast to float. The origin on each axis becomes round((pixels - length * size) / 2) / gui - s * pos. Here pixels is method_4489 or method_4506 of the window, length is w or h, and pos is x or y. With w equal to 15 and x equal to the old x0, this matches the old expression term for term, so a vanilla-sized sprite lands exactly where it does now. I put the maths in two small private static helpers, one for the scale and one for the origin, so it is written once for both axes. They stay private because a mixin may not carry non-private static methods.

Here is a worked example. The framebuffer is 1920 pixels wide, gui is 2 and size is 3, so the GUI width is 960 and the sprite arrives with x = 472 and w = 15. Then s = 1.5, and the origin is round((1920 - 45) / 2) = round(937.5) = 938, which divided by 2 gives 469. Subtracting 1.5 * 472 = 708 gives tx = -239. The sprite drawn at 472 lands at 1.5 * 472 - 239 = 469 GUI units, which is pixel 938. That is the same result as today, and the existing comment's numbers carry over to the helper's comment.

The difference shows in anything else drawn in the method. Say another element is drawn at GUI x 480 in the same frame. Today it passes through the same transform: it lands at 1.5 * 480 - 239 = 481 and is drawn half again as large. After the move it is drawn at 480 at scale 1, as vanilla draws it. With size at 0 or below, or equal to gui, nothing changes in either version, because both paths go straight to the highlight-or-original decision.

The early exits stay as they are, only moved. A size of zero or less still means no override, and the window is only queried after that check, as before. A gui of zero or less still bails out to avoid the division, and size == gui still skips a transform whose scale would be exactly 1. Every exit calls one shared helper that holds the CrosshairHighlight.draw check. The rule that the original runs only when draw returns false, with unchanged arguments, therefore lives in one place and applies both inside and outside the transform.

CrosshairHighlight.draw stays inside the transform. Today it runs under the method-wide transform, so its drawing at x, y, w, h is already scaled. Keeping it inside the new, narrower transform means the highlight still matches the sprite it replaces. A highlight that stayed vanilla-sized while the plain crosshair grew would be an unasked-for behaviour change.

The pipeline swap is unaffected. The ModifyArg targets the same call and only replaces argument 0. The WrapOperation receives whichever pipeline results and passes it on unchanged, as it does today.

The try/finally around the draw is kept. If the highlight or the original throws, the pop still runs, so the transform cannot leak into the rest of method_1736 or into later HUD drawing. Its comment is adjusted to say that the rest of method_1736 is what it now protects.

Several comments turn false and need mending. The header says the mixin wraps the whole call in a scale transform, so it now says it wraps the one sprite draw. The comment on the WrapOperation says only that the vanilla sprite is drawn when the highlight did not draw; it now also says that whichever draws is scaled and that the rest of the method keeps vanilla scale. The worked example moves to the origin helper and is phrased in terms of the sprite's own position and length.

Callers are unaffected in their shape. The program's HUD test builds the mixin with its default constructor, which remains. The injected handlers are private, the target descriptor, ordinal and require = 1 are unchanged, and the HudExtras injection at TAIL of method_1753 is untouched.

A test should pin the arithmetic. At width 1920, gui 2, size 3, length 15 and position 472, the origin should be -239 and the scale 1.5. At a height of 1080 with y = (540 - 15) / 2 = 262, the origin is round(517.5) / 2 - 393 = 259 - 393 = -134. A test should also cover one case where length is not 15 and the result still centres length * size pixels. In game, the checks are that the attack indicator keeps its vanilla size and place with a non-default crosshair size, and that the crosshair itself stays centred on whole pixels.

@@ -1,8 +1,8 @@
 /*
- * Changes how the HUD draws the crosshair and adds extra HUD drawing. Around method_1736 it may
- * swap the sprite's pipeline and wraps the whole call in a scale transform for a configured pixel
- * size. It also lets CrosshairHighlight draw in place of the vanilla sprite, and at the end of
- * method_1753 it calls HudExtras.
+ * Changes how the HUD draws the crosshair and adds extra HUD drawing. In method_1736 it may swap
+ * the crosshair sprite's pipeline and wraps that one sprite draw, not the whole method, in a
+ * scale transform for a configured pixel size. It also lets CrosshairHighlight draw in place of
+ * the vanilla sprite, and at the end of method_1753 it calls HudExtras.
  */
 package com.ralrazo.packeditor.mixin;
 
@@ -12,7 +12,6 @@
 import com.ralrazo.packeditor.PackEditorConfig;
 import com.ralrazo.packeditor.Toggle;
 import com.ralrazo.packeditor.compat.Gui;
-import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -52,57 +51,6 @@
             : pipeline;
     }
 
-    // Scales the whole crosshair draw so the 15px texture appears at the
-    // configured size in real pixels, centred on the screen's pixel-snapped
-    // middle.
-    @WrapMethod(
-        method = "method_1736")
-    private void awerialspackeditor$crosshairScope(
-            class_332 context,
-            class_9779 tickCounter,
-            Operation<Void> original) {
-        int size = PackEditorConfig.crosshairSize();
-        // A size of zero or less means no override, and the crosshair draws at vanilla scale.
-        if (size <= 0) {
-            original.call(context, tickCounter);
-            return;
-        }
-        class_310 mc =
-            class_310.method_1551();
-        double gui = mc.method_22683().method_4495();
-        // A gui of zero would divide by zero below, and a size equal to gui means a scale of
-        // exactly 1.
-        if (gui <= 0 || size == gui) {
-            original.call(context, tickCounter);
-            return;
-        }
-        // s converts the pixel size into GUI units: size 3 at gui 2 gives 1.5.
-        float s = (float) (size / gui);
-        int x0 = (context.method_51421() - 15) / 2;
-        int y0 = (context.method_51443() - 15) / 2;
-        // The target origin is the centred 15 * size pixel square, rounded to whole pixels, then
-        // shifted back by s * x0 so the vanilla sprite drawn at x0 lands there. With a 1920-pixel
-        // width at gui 2: x0 = (960 - 15) / 2 = 472, tx = round(937.5) / 2 - 708 = -239, and 1.5 *
-        // 472 - 239 = 469 GUI units, which is pixel 938.
-        float tx = Math.round(
-            (mc.method_22683().method_4489() - 15.0f * size) / 2) / (float) gui
-            - s * x0;
-        float ty = Math.round(
-            (mc.method_22683().method_4506() - 15.0f * size) / 2) / (float) gui
-            - s * y0;
-        Gui.push(context);
-        try {
-            Gui.translate(
-                context, tx, ty);
-            Gui.scale(context, s, s);
-            original.call(context, tickCounter);
-        } finally {
-            // Popping in finally keeps the transform from reaching later HUD drawing if the
-            // original throws.
-            Gui.pop(context);
-        }
-    }
-
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void awerialspackeditor$hudExtras(
             class_332 context,
@@ -116,7 +64,10 @@
     }
 
     // The vanilla crosshair sprite is drawn only when the highlight did
-    // not draw its own.
+    // not draw its own. Whichever of the two draws is scaled so the
+    // sprite appears at the configured size in real pixels, centred on
+    // the screen's pixel-snapped middle; everything else method_1736
+    // draws keeps vanilla scale.
     @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 0), require = 1)
     private void awerialspackeditor$enemyCrosshair(
             class_332 context,
@@ -127,11 +78,75 @@
             int w,
             int h,
             Operation<Void> original) {
-        // draw returns true when it drew its own crosshair. Only when it returns false is the
-        // original call made, with its arguments unchanged.
+        int size = PackEditorConfig.crosshairSize();
+        // A size of zero or less means no override, and the sprite draws at vanilla scale.
+        if (size <= 0) {
+            awerialspackeditor$drawSprite(
+                context, pipeline, sprite, x, y, w, h, original);
+            return;
+        }
+        class_310 mc =
+            class_310.method_1551();
+        double gui = mc.method_22683().method_4495();
+        // A gui of zero would divide by zero below, and a size equal to gui means a scale of
+        // exactly 1.
+        if (gui <= 0 || size == gui) {
+            awerialspackeditor$drawSprite(
+                context, pipeline, sprite, x, y, w, h, original);
+            return;
+        }
+        // s converts the pixel size into GUI units: size 3 at gui 2 gives 1.5.
+        float s = awerialspackeditor$scale(size, gui);
+        float tx = awerialspackeditor$origin(
+            mc.method_22683().method_4489(), w, x, size, gui);
+        float ty = awerialspackeditor$origin(
+            mc.method_22683().method_4506(), h, y, size, gui);
+        Gui.push(context);
+        try {
+            Gui.translate(
+                context, tx, ty);
+            Gui.scale(context, s, s);
+            awerialspackeditor$drawSprite(
+                context, pipeline, sprite, x, y, w, h, original);
+        } finally {
+            // Popping in finally keeps the transform from reaching the rest of method_1736 if the
+            // draw throws.
+            Gui.pop(context);
+        }
+    }
+
+    // draw returns true when it drew its own crosshair. Only when it
+    // returns false is the original call made, with its arguments
+    // unchanged.
+    private static void awerialspackeditor$drawSprite(
+            class_332 context,
+            RenderPipeline pipeline,
+            class_2960 sprite,
+            int x,
+            int y,
+            int w,
+            int h,
+            Operation<Void> original) {
         if (!CrosshairHighlight.draw(
                 context, sprite, x, y, w, h)) {
             original.call(context, pipeline, sprite, x, y, w, h);
         }
     }
+
+    private static float awerialspackeditor$scale(
+            int size, double gui) {
+        return (float) (size / gui);
+    }
+
+    // The target origin is the centred length * size pixel span, rounded
+    // to whole pixels, then shifted back by s * pos so the sprite drawn at
+    // pos lands there. With a 1920-pixel width at gui 2, size 3 and a
+    // 15-wide sprite at x 472: round(937.5) / 2 - 1.5 * 472 = -239, and
+    // 1.5 * 472 - 239 = 469 GUI units, which is pixel 938.
+    private static float awerialspackeditor$origin(
+            int pixels, int length, int pos, int size, double gui) {
+        return Math.round(
+            (pixels - (float) length * size) / 2) / (float) gui
+            - awerialspackeditor$scale(size, gui) * pos;
+    }
 }
